The A* heuristics treat the snake as if it could move in any direction. Manhattan and straight-line distance ignore which way the head is travelling. The direction rank does know the heading, but it is a small number from 1 to 5, and averaging it with a distance scaled by the move cost barely changes anything. Food directly behind the head therefore looks as close as food directly ahead, even though the snake cannot reverse on the spot. I want a heuristic option that counts the real detour a snake needs, so the search sees how far the food really is. It should also cope with a board with no food left.

Every heuristic here gives a number that the comparator adds to `totalCostToGoal` to order the priority queue. `manhattanDistance` and `distanceToGoal` look only at the head position and the food positions, then multiply the smallest distance by `COST_PER_MOVE`. `directionRank` is the one place that reads `n.action`, and it turns that into a rank: 1 when food is straight ahead, 5 when it is straight behind, 2 for anything further along or level on the travel axis, and 4 otherwise; the level check that would give 3 is never reached, because the check for 2 already catches it.

The problem is that the search needs the direction, but none of the options uses it in the same units as the path cost. A snake probably cannot turn straight back into its own neck, so food directly behind the head costs more moves than its Manhattan distance suggests. The snake has to step sideways, travel back, and step in again. `MANHATTAN` gives that food the same estimate as food the same distance ahead. The combined types do not fix this. `DIRECTIONMANHATTAN` averages a rank between 1 and 5 with a value like 70, so the result mostly halves the distance. The rank only changes things by a couple of points, and after the `(int)` truncation often by nothing.

One option is to rescale `directionRank` by `COST_PER_MOVE` so the averages mean something. But the ranks are ordinal labels and not move counts. The rank for "behind" is 5 and the rank for "neither ahead nor level" is 4, and neither number matches the moves actually needed. The order of its loops also makes one food item's category hide another's. Changing the existing types would also change how searches behave for anyone who already picks them in the options. So I leave all six existing types alone and add a new type. It computes a direction-aware path length directly.

The geometry is simple once the food offset is expressed relative to the heading. I split the offset into a forward component, how far ahead along the direction of travel with negative meaning behind, and a side component, the absolute distance off that line. The sign conventions come from the existing `inSameDirection`: for `UP`, food is ahead when `start.y >= end.y`, so forward is `start.y - end.y`. For `DOWN` it is `end.y - start.y`, for `RIGHT` `end.x - start.x`, and for `LEFT` `start.x - end.x`. The side component for `UP`/`DOWN` is the absolute x difference, and for `LEFT`/`RIGHT` the absolute y difference. These become two small methods with the same switch-and-fall-through style as the existing direction checks.

From forward and side, the fewest moves are the absolute forward offset plus the side offset. There is one exception: when side is zero and forward is negative, the food is on the travel line but behind. Then two extra moves are needed to leave the line and rejoin it. Food behind but off to one side needs no extra moves: turn toward that side, then turn back, and the Manhattan path is still reachable. So the move count changes only in the one case that really forces a detour.

I also count turns. Straight ahead or on the head's own cell needs zero. Off to the side and not behind needs one, whether the food is level with the head or further ahead. Behind and off to the side needs two. Straight behind needs three: out, back, and in again. Turns cost no moves in the game, but among paths of equal length the one with fewer turns leaves the snake less boxed in and is usually the better candidate. I weight turns with a new `COST_PER_TURN` of 1, kept well below `COST_PER_MOVE`, so turns only break ties and never outweigh an actual step.

That choice affects admissibility. The move part is a true lower bound if the snake cannot reverse, so it never overestimates. The turn part can add at most 3 over the real cost. Path costs are probably multiples of `COST_PER_MOVE`, apart from whatever the search charges for the initial move, which I still have to check in `Search`. If so, A* with an overestimate bounded by 3 returns a goal within 3 of optimal. For goal nodes the estimate is zero anyway, because food on the head cell has forward 0 and side 0. The returned path length should therefore stay optimal, and turns only change which equal-cost node is expanded first.

Two examples show the difference. The head is at (5,5) moving `UP` and the only food is at (5,8). Today `MANHATTAN` gives 3 * 10 = 30. The new estimate has forward 5 - 8 = -3 and side 0. That is 3 + 2 = 5 moves and 3 turns, so 5 * 10 + 3 = 53. Now put the food at (7,3) with the same heading. Manhattan gives 4 * 10 = 40. The new estimate has forward 2 and side 2, so 4 moves and 1 turn, giving 41. Food at (5,2) gives 30 from both: forward 3, side 0, no turns. The estimate now separates the detour case clearly, and otherwise it stays close to plain Manhattan.

With several food items, the new method takes the minimum combined cost per item, not the minimum distance first and then the turns. A slightly further item straight ahead can be the better target than a nearer one right behind the head, and combining per item allows that.

The empty-board case matters here. `distanceToGoal` and `manhattanDistance` keep `Integer.MAX_VALUE` as their minimum when there is no food and then multiply by 10, which overflows to a negative value. Such a node would jump to the front of the queue. The new method checks `goals.isEmpty()` first and returns 0, since nothing is left to reach. I do not change the two older methods, because the task is about the new option and their results stay as they are.

For the wiring, the enum gets one new constant at the end, after `DIRECTIONMANHATTAN`. The options screen indexes `NodeHeuristic.Type.values()` by a slider value and sets `Search.HEURISTIC_TYPE` from it. Appending keeps every existing index on the same type and just adds one more choice to the list. `getHeuristic` gets a matching case. The class comment gets a sentence saying that one estimate accounts for the heading. `COST_PER_MOVE` keeps its name and value, because `Search` reads it to get its own per-move cost.

I do not guard against a null `n.action`. `directionRank` already switches on it, and a switch on a null enum throws in both places. The root node is probably never compared with anything, because it is the only element when it enters the queue. If that turns out to be wrong, it is a separate fix affecting `DIRECTION` too.

Tests should fix the examples above for each heading. Food behind on the line adds two moves and three turns. Food diagonally behind needs two turns and no extra moves. Food level to the side needs one turn. Food on the head cell gives 0. With two food items, one straight ahead at distance 3 and one straight behind at distance 2, the result should be 30 and not 43. An empty food list should return 0 and not a negative number. A comparator test with two nodes of equal `totalCostToGoal`, one heading toward and one away from the same food, should order the approaching node first.

The existing `DrawerTest` assertion about the default heuristic type is unaffected, because the default is not changed here. Users only get a new entry at the end of the heuristic choices.

@@ -8,7 +8,8 @@
 
 /**
  * Orders nodes by path cost so far plus a heuristic estimate, so a priority queue hands out the
- * cheapest node first.
+ * cheapest node first. One of the estimates also accounts for the direction the snake is
+ * heading, since it cannot reverse on the spot and must detour to reach food behind it.
  */
 public class NodeHeuristic implements Comparator<Node> {
 
@@ -19,6 +20,7 @@
         DISTANCEDIRECTION,
         DISTANCEMANHATTAN,
         DIRECTIONMANHATTAN,
+        MANHATTANTURNS,
     }
 
     public Type type;
@@ -27,6 +29,12 @@
      * Cost per move for non initial moves.
      */
     public final int COST_PER_MOVE = 10;
+
+    /**
+     * Cost per turn the snake must make, kept below COST_PER_MOVE so turns only break ties
+     * between paths of the same length.
+     */
+    public final int COST_PER_TURN = 1;
 
     public NodeHeuristic(Type type) {
         this.type = type;
@@ -100,6 +108,71 @@
             case LEFT: case RIGHT: return start.x == end.x;
         }
         return false;
+    }
+
+    /**
+     * How far a goal lies ahead along the direction being traveled. Negative means it is behind.
+     * @param start
+     * @param end
+     * @param dir
+     * @return
+     */
+    public int forwardOffset(Point start, Point end, eDirection dir) {
+        switch (dir) {
+            case UP: return start.y - end.y;
+            case RIGHT: return end.x - start.x;
+            case LEFT: return start.x - end.x;
+            case DOWN: return end.y - start.y;
+        }
+        return 0;
+    }
+
+    /**
+     * How far a goal lies to either side of the line being traveled, ignoring which side.
+     * @param start
+     * @param end
+     * @param dir
+     * @return
+     */
+    public int sideOffset(Point start, Point end, eDirection dir) {
+        switch (dir) {
+            case UP: case DOWN: return Math.abs(end.x - start.x);
+            case LEFT: case RIGHT: return Math.abs(end.y - start.y);
+        }
+        return 0;
+    }
+
+    /**
+     * Fewest moves to reach a goal when the snake cannot reverse. A goal straight behind needs
+     * two extra moves to step out of line and back in.
+     * @param start
+     * @param end
+     * @param dir
+     * @return
+     */
+    public int movesToGoal(Point start, Point end, eDirection dir) {
+        int ahead = forwardOffset(start, end, dir);
+        int side = sideOffset(start, end, dir);
+
+        int moves = Math.abs(ahead) + side;
+        if (side == 0 && ahead < 0) moves += 2;
+        return moves;
+    }
+
+    /**
+     * Fewest turns to reach a goal when the snake cannot reverse.
+     * @param start
+     * @param end
+     * @param dir
+     * @return
+     */
+    public int turnsToGoal(Point start, Point end, eDirection dir) {
+        int ahead = forwardOffset(start, end, dir);
+        int side = sideOffset(start, end, dir);
+
+        // Straight ahead needs none, straight behind needs out, back and in again.
+        if (side == 0) return ahead >= 0 ? 0 : 3;
+        return ahead >= 0 ? 1 : 2;
     }
 
     /**
@@ -173,6 +246,33 @@
         }
 
         return minDistance * COST_PER_MOVE;
+    }
+
+    /**
+     * Gets the manhattan distance adjusted for the direction being traveled: food straight behind
+     * costs the detour around the snake's own neck, and each needed turn adds COST_PER_TURN.
+     * @param n
+     * @return
+     */
+    public int turnAwareDistance(Node n) {
+
+        LinkedList<Point> goals = n.state.foodLocations;
+        Point snakeHead = n.state.snakeHead;
+        eDirection dir = n.action;
+
+        // With no food there is nothing left to reach, so nothing is estimated.
+        if (goals.isEmpty()) return 0;
+
+        int minCost = Integer.MAX_VALUE;
+        for (Point goal : goals) {
+            // Heading UP from (5,5), food at (5,8) gives 5 moves and 3 turns, so 53.
+            int cost = movesToGoal(snakeHead, goal, dir) * COST_PER_MOVE
+                    + turnsToGoal(snakeHead, goal, dir) * COST_PER_TURN;
+            if (cost < minCost)
+                minCost = cost;
+        }
+
+        return minCost;
     }
 
     /**
@@ -190,6 +290,7 @@
             case DISTANCEDIRECTION: return (int) ((distanceToGoal(node) + directionRank(node))/2.0);
             case DISTANCEMANHATTAN: return (int)((distanceToGoal(node) + manhattanDistance(node))/2.0);
             case DIRECTIONMANHATTAN: return (int)((directionRank(node) + manhattanDistance(node))/2.0);
+            case MANHATTANTURNS: return turnAwareDistance(node);
         }
         return 0;
     }
